The ranking sync always refreshes both server lists, favorites first and then the wrong-set list, each over its own connection. A screen that only needs one of the lists still pays for both round trips and both connect timeouts. Worse, if the favorites request fails, the wrong-set list is never refreshed. Callers should be able to ask for just one of the two lists. The list that is left out keeps its stored entries, and any later request that depends on it must still work. Existing callers that start a full sync must behave exactly as today.

Today `run` opens a socket for the favorites ranking, sends the request, reads the reply into an 1100-byte buffer and cuts it at the first "@@". It then resets the stored favorites and applies each packed id. After that it does the same for the wrong-set ranking on a second socket. Everything sits inside one try block, so an IOException in the favorites exchange jumps to the catch and the wrong-set exchange never starts. There is no way to ask for only one of the lists, because the thread takes nothing but the activity.

The need follows from that shape. If a caller only cares about the wrong-set ranking, it still waits on a favorites connection first, which can take up to the 3000 ms connect timeout. If that favorites connection fails, the caller gets nothing. If a caller only cares about favorites, it still opens a second connection and rewrites the wrong-set list for no reason. The thread itself has no state that says which lists are wanted, so a choice has to come in from the caller.

I want the choice at construction time: two final boolean fields, `syncFavorites` and `syncWrongSet`, set through a second constructor. The existing one-argument constructor delegates with both flags true. The splash thread starts the sync with `new PageRankingSyncThread(this.activity)`, so that call keeps compiling and keeps its full two-list behaviour. The new constructor stays package-private like the existing one. The names `activity` and the class itself do not change, so the test that looks for a running thread of this class still finds it the same way.

I considered splitting `run` into two helper methods, one per list, and calling them conditionally. That is tidier in the abstract, but it means re-indenting and moving the two long exchange blocks. The catch block would also lose its simple "close both sockets" role. A global switch on `ExamActivity` was the other option the code hints at, since so much state already lives there as statics. But that would leak a per-call choice into shared state that other threads read. A per-instance flag is the narrowest option.

The guards themselves can stay small, because of how the current code checks for success. Each exchange is already wrapped in `if (socket.isConnected())` and `if (socket2.isConnected())`. A `Socket` that was created but never connected reports false there. So I only need to put the `connect` call under the flag. When a list is skipped, its socket stays unconnected, its block is passed over, and control moves on. Nothing inside the two exchange blocks needs re-indenting. The catch block still closes both sockets, and closing one that never connected was already allowed and already ignored on failure.

The ordering rule changes slightly, and the comment above the wrong-set connect has to say so. When both flags are true, the wrong-set exchange still runs only if the favorites exchange finished without an IOException, exactly as now. When favorites are skipped, no favorites I/O happens at all, so the wrong-set exchange always gets its chance. This fixes the "one failure blocks the other" problem for a caller who only wants wrong-set data, without changing the default order.

The real subtlety is `ExamActivity.deviceInfo`. Today only the favorites request stores the device value there, and a later download request sends it. The wrong-set request deliberately keeps its value in the local `deviceId2` and leaves `deviceInfo` alone. If a caller skips favorites, nothing in this run would store the device value, and a later download could send a stale or empty one. So, after the guest override in the wrong-set block, I store `deviceId2` into `deviceInfo` only when `syncFavorites` is false. `deviceId2` is computed the same way the favorites path computes its value: the guest name for a guest, otherwise `md5Short` of the telephony device id. So the stored value is what a favorites request would have stored. When favorites are on, this branch does not run and the wrong-set request still leaves `deviceInfo` untouched. The comment claiming it always leaves `deviceInfo` alone must be narrowed accordingly.

The guest key needs no extra work. The wrong-set block already sets `ExamActivity.guestUserKey` to the guest name before it writes its request. A wrong-set-only run therefore sends the same key a full run would.

For example, take a guest on a run constructed with favorites off and wrong-set on. Today that choice is impossible: the thread first connects for favorites, and if that succeeds it resets the favorites list. With the change, `socket` is never connected and `resetPopulateFavorite` is never called, so the stored favorites keep their ids. `socket2` connects and sends the wrong-set request with "guestNeiKeHuLi" in the name, key and device fields, followed by the trailing "#". Suppose the reply is "65541#3@@". The cut leaves "65541#3". `resetPopulateWrongSet` runs, then `setPopulateWrongSet(1, 5, …)` because 65541 is 0x10005, then `setPopulateWrongSet(0, 3, …)`. `deviceInfo` becomes "guestNeiKeHuLi", and the thread returns from inside the wrong-set block.

Now take a run with favorites on and wrong-set off, for a signed-in user. The favorites exchange runs byte for byte as today, including storing the hashed device id in `deviceInfo`. Then `socket2` is never connected, `socket2.isConnected()` is false, the wrong-set block is skipped, the try block ends, and `run` returns without touching the wrong-set list. The default constructor gives both flags true, and every line executes in the same order as now. The differences are an extra flag check before each connect and one inside the wrong-set block.

If both flags are false, the thread opens no socket, resets nothing and stores nothing in `deviceInfo`. That is a harmless no-op. I would rather document it on the constructor than throw, because throwing would add a new failure mode that callers did not ask for. The request strings, the port, the timeout, the 1100-byte buffer, the "@@" cut and the id packing all stay as they are, since the server and the stored lists depend on them. The header comment still says the run always refreshes both lists, so it gets a short addition describing the single-list option and where `deviceInfo` is stored in that case.

A test should pin down four things. A run with only wrong-set enabled never resets or sets the favorites list, and still stores the expected device value in `deviceInfo`. A run with only favorites enabled never resets the wrong-set list. A default-constructed run still refreshes both lists in order and, with the favorites connection refused, still leaves the wrong-set list alone. A run with both flags off finishes without touching either list. The existing check that no sync thread remains alive should keep holding in every mode, since each path still ends by falling out of `run` or returning.

@@ -5,6 +5,10 @@
  * AccountDao after the matching list is reset. The first request also stores the device value in
  * ExamActivity.deviceInfo, which ModifyTestDownloadThread later sends. An IOException during the
  * first exchange skips the second.
+ *
+ * A caller may limit the refresh to one of the two lists. A skipped list keeps its stored ids and
+ * no socket is opened for it. When favorites are skipped, the wrong-set request stores the device
+ * value in ExamActivity.deviceInfo instead, and runs even though there is no first exchange.
  */
 package com.tellenix.mainboard;
 
@@ -23,9 +27,20 @@
 class PageRankingSyncThread
         extends Thread {
     final DoctorText activity;
+    // Which of the two lists this run refreshes; a list that is left out keeps its stored ids.
+    final boolean syncFavorites;
+    final boolean syncWrongSet;
 
     PageRankingSyncThread(DoctorText activity) {
+        this(activity, true, true);
+    }
+
+    // Refreshes only the lists whose flag is true. With both flags false the thread opens no
+    // socket, changes no list and stores nothing in ExamActivity.deviceInfo.
+    PageRankingSyncThread(DoctorText activity, boolean syncFavorites, boolean syncWrongSet) {
         this.activity = activity;
+        this.syncFavorites = syncFavorites;
+        this.syncWrongSet = syncWrongSet;
     }
 
     public void run() {
@@ -33,7 +48,11 @@
         Socket socket = new Socket();
         Socket socket2 = new Socket();
         try {
-            socket.connect(new InetSocketAddress(ExamActivity.serverHost, 10035), 3000);
+            // A socket that is never connected reports isConnected() as false, so a skipped list
+            // falls straight through to the next step.
+            if (this.syncFavorites) {
+                socket.connect(new InetSocketAddress(ExamActivity.serverHost, 10035), 3000);
+            }
             if (socket.isConnected()) {
                 byte[] buf = new byte[1100];
                 PrintWriter out = new PrintWriter(socket.getOutputStream());
@@ -79,9 +98,12 @@
                     AccountDao.setPopulateFavorite(databaseType, questionId, this.activity.getBaseContext());
                 }
             }
-            // The wrong-set exchange runs only after the favorites exchange has finished without
-            // an IOException.
-            socket2.connect(new InetSocketAddress(ExamActivity.serverHost, 10035), 3000);
+            // When both lists are refreshed, the wrong-set exchange runs only after the favorites
+            // exchange has finished without an IOException. When favorites are skipped, it runs
+            // on its own.
+            if (this.syncWrongSet) {
+                socket2.connect(new InetSocketAddress(ExamActivity.serverHost, 10035), 3000);
+            }
             if (socket2.isConnected()) {
                 byte[] buf2 = new byte[1100];
                 PrintWriter out2 = new PrintWriter(socket2.getOutputStream());
@@ -95,10 +117,15 @@
                     deviceId2 = deviceId2 + ExamActivity.md5Short(telephonyManager.getDeviceId());
                 }
                 // Unlike the first request, the guest override here changes only the local value
-                // and the key, and leaves deviceInfo alone.
+                // and the key; deviceInfo is stored below only when favorites were skipped.
                 if (ExamActivity.guestUserName.compareTo("guestNeiKeHuLi") == 0) {
                     deviceId2 = "guestNeiKeHuLi";
                     ExamActivity.guestUserKey = "guestNeiKeHuLi";
+                }
+                // Without a favorites request in this run nothing else has stored the device value,
+                // so this request stores it for the later download requests.
+                if (!this.syncFavorites) {
+                    ExamActivity.deviceInfo = deviceId2;
                 }
                 // This request ends with a trailing "#", which the favorites request does not
                 // have.
